The avatar slot and the certificate-photo slot are handled by copied code in three places. The two photo clicks repeat the same token check and chooser setup, and differ only in the slot number. The saved-details display repeats the per-slot URL and view handling, and so does the upload-success path. Any fix to one slot's display, such as its scale type or the URL it keeps for submission, has to be made several times and can drift. Each slot's choosing and showing should be written once. The visible behaviour and the submitted values must not change.

Right now a slot number, 1 for the avatar and 2 for the certificate photo, picks which view and which URL field a photo belongs to. That mapping is spelled out by hand in three spots. In `edit()`, a non-empty saved `getPic()` goes into `img_url` and is loaded into `img`. A non-empty `getQphoto()` sets `img2` to `FIT_XY`, goes into `img_url2` and is loaded into `img2`. In `updata()`, the success branch builds the upload URL from `RetrofitUtils.getUploadHost()` and the returned key. It then repeats the same assignments and Glide loads under `if (tag == 1)` and `if (tag == 2)`, and builds that URL twice in each branch.

The click handler repeats itself too. `v_img` and `v_img2` each check `FmValueUtil.isStrEmpty(token)` and show the same "获取token失败，请稍后重试" message. Otherwise they set `tag` and open a `PictureGetter`. The only real difference is the number. There is also a small accidental one: `v_img` keeps the getter in the `pictureGetter` field, while `v_img2` declares a local that shadows the field.

The cause is plain copying. The slot-to-view mapping has no single home. If the avatar ever needs a scale type, or the URL format changes, two or three copies have to be found and kept in step. The upload path and the saved-details path already show that risk: the same FIT_XY line sits in both, just in a different order relative to the field assignment.

I want one private helper that takes a slot number and a URL. It stores the URL in the matching field and shows it in the matching view. For slot 1 that means `img_url` and `img`. For slot 2 it means `img_url2`, `FIT_XY` and `img2`. Any other number does nothing, which matches the present `updata()`, where a tag other than 1 or 2 falls through both ifs. `edit()` keeps its two `isStrNotEmpty` guards and calls the helper with 1 and 2. `updata()` computes the URL once and passes its `tag` parameter through. A second helper takes the slot number for the click path. It runs the token check and, when a token exists, sets the field `tag` and opens the chooser. Both click cases then become a single call.

Another option would be a small table or array keyed by slot, holding view and URL pairs. But the URLs live in two plain `String` fields that `enterprise()` reads directly as `img_url` and `img_url2`. Turning them into an array would spread the change into the submission map for no gain. With only two slots, a short if/else in one method is clearer and keeps the fields as they are. I also thought about folding the rotate-or-not decision from `takeSuccess` into the same helper. That belongs to how a bitmap is prepared, not to which slot shows it, and message 100 rotates regardless of tag. So I leave that alone.

Threading stays as it is. The helper does exactly what the inline code did, in the same callback and on the same thread. `Glide.with(this)` inside an activity method is the same receiver as `Glide.with(EnterpriseCertificationActivity.this)` inside the anonymous handler. Inside the completion handler, `tag` still resolves to the final parameter of `updata()`, not the field. That matters because the field could change if the user opens the other chooser while an upload is running. The call order around it is unchanged too: the photo is shown first, then `dialog.dismiss()` and `bm.recycle()`. The failure branch is not touched.

For the click helper, the order of effects matters. Today `tag` is assigned only inside the else branch, after the token check passes. A click without a token leaves the previous `tag` in place. The helper keeps that order, assigning `this.tag` only when a token exists, because `takeSuccess`, `onActivityResult` and message 100 all read the field later. The comments that explain the token requirement and why `tag` is set before the chooser opens move into the helper, so they stay next to the code they describe.

The one visible difference is that `v_img2` now stores its `PictureGetter` in the `pictureGetter` field, as `v_img` always has. In the lines I am changing the field is read only to call `show()` right after it is written. Holding the last opened chooser there probably changes nothing for either slot, but it should still be checked that nothing outside these lines expects it to stay tied to the avatar.

Take a details entity whose `getPic()` is a non-empty URL and whose `getQphoto()` is empty. Under the present lines, `img_url` becomes that URL and `img` loads it. `img2` keeps its default scale type and `img_url2` stays "". Under the new lines the helper is called once with slot 1, and the result is the same: `img_url` holds the URL, `img` shows it, and `img_url2` is still "", so `enterprise()` sends "" for `qphoto` as before.

Now take an upload with `tag` 2 whose response key is some k. Today the success branch sets `img_url2` to "http://" plus the upload host plus "/" plus k, sets `FIT_XY` and loads the same string into `img2`. The new code builds that string once and hands it to the helper with 2, which produces the same field value, the same scale type and the same load. `img_url` is untouched in both versions.

Nothing else depends on the names involved. The only external use of this class starts it through an Intent, and the unit tests call `contais()`, whose code I am not changing. `edit()`, `updata()` and `onClick()` keep their signatures. The new helpers are private, so no caller can come to rely on them. The comment in `edit()` about copying the saved URL is reworded to say that the helper does the copying, so it stays accurate.

A test should pin the behaviour that must not move. Running `edit()` with both saved photos present should leave `img_url` and `img_url2` equal to them and `img2` at `FIT_XY`. Running it with only the avatar present should leave `img_url2` empty. Clicking either photo container while `token` is empty should show the token message and leave `tag` unchanged. Once a token is set, clicking `v_img2` should set `tag` to 2 and clicking `v_img` should set it to 1.

@@ -372,18 +372,14 @@
                 rg2.setChecked(true);
             }
 
-            // The saved URL is copied into img_url, so a resubmit without a new upload still sends
-            // the existing photo.
+            // showPhoto copies the saved URLs into img_url and img_url2, so a resubmit without a
+            // new upload still sends the existing photos.
             if (FmValueUtil.isStrNotEmpty(detailsEntity.getData().getPic())) {
-
-                img_url = detailsEntity.getData().getPic();
-                Glide.with(this).load(detailsEntity.getData().getPic()).into(img);
+                showPhoto(1, detailsEntity.getData().getPic());
             }
 
             if (FmValueUtil.isStrNotEmpty(detailsEntity.getData().getQphoto())) {
-                img2.setScaleType(ImageView.ScaleType.FIT_XY);
-                img_url2 = detailsEntity.getData().getQphoto();
-                Glide.with(this).load(detailsEntity.getData().getQphoto()).into(img2);
+                showPhoto(2, detailsEntity.getData().getQphoto());
             }
 
 
@@ -437,6 +433,25 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Opens the photo chooser for one slot: 1 is the avatar, 2 the certificate photo.
+     */
+    private void pickPhoto(int tag) {
+        // Uploads need the token fetched by getToken(). Until that request has stored one,
+        // photo picking is refused with a message.
+        if (FmValueUtil.isStrEmpty(token)) {
+            snackView.shortShow("获取token失败，请稍后重试");
+        } else {
+            // tag is set before the chooser opens, because the photo arrives later through
+            // takeSuccess, onActivityResult or message 100, and each of these reads tag to
+            // pick the target view.
+            this.tag = tag;
+            pictureGetter = new PictureGetter(this, takePhoto) {
+            };
+            pictureGetter.show();
+        }
     }
 
     @Override
@@ -484,30 +499,10 @@
                 }
                 break;
             case R.id.v_img:
-                // Uploads need the token fetched by getToken(). Until that request has stored one,
-                // photo picking is refused with a message.
-                if (FmValueUtil.isStrEmpty(token)) {
-                    snackView.shortShow("获取token失败，请稍后重试");
-                } else {
-                    // tag is set before the chooser opens, because the photo arrives later through
-                    // takeSuccess, onActivityResult or message 100, and each of these reads tag to
-                    // pick the target view.
-                    tag = 1;
-                    pictureGetter = new PictureGetter(this, takePhoto) {
-                    };
-                    pictureGetter.show();
-                }
+                pickPhoto(1);
                 break;
             case R.id.v_img2:
-                if (FmValueUtil.isStrEmpty(token)) {
-                    snackView.shortShow("获取token失败，请稍后重试");
-                } else {
-                    tag = 2;
-
-                    PictureGetter pictureGetter = new PictureGetter(this, takePhoto) {
-                    };
-                    pictureGetter.show();
-                }
+                pickPhoto(2);
                 break;
             case R.id.v_type:
                 // HttpInstance shows the type picker and writes the chosen label into tvType.
@@ -719,6 +714,21 @@
         dialog.show();
     }
 
+    /**
+     * Keeps url as the submitted photo of one slot and shows it: 1 goes to img_url and img, 2 to
+     * img_url2 and img2 stretched with FIT_XY. Any other slot is ignored.
+     */
+    private void showPhoto(int tag, String url) {
+        if (tag == 1) {
+            img_url = url;
+            Glide.with(this).load(url).into(img);
+        } else if (tag == 2) {
+            img_url2 = url;
+            img2.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(url).into(img2);
+        }
+    }
+
     public void updata(final Bitmap bm, final int tag) {
 
         showpro();
@@ -739,15 +749,7 @@
                             ImageEntity image = new Gson().fromJson(res.toString(), ImageEntity.class);
 
 
-                            if (tag == 1) {
-                                img_url = "http://" + RetrofitUtils.getUploadHost() + "/" + image.getKey();
-                                Glide.with(EnterpriseCertificationActivity.this).load("http://" + RetrofitUtils.getUploadHost() + "/" + image.getKey()).into(img);
-                            }
-                            if (tag == 2) {
-                                img_url2 = "http://" + RetrofitUtils.getUploadHost() + "/" + image.getKey();
-                                img2.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Glide.with(EnterpriseCertificationActivity.this).load("http://" + RetrofitUtils.getUploadHost() + "/" + image.getKey()).into(img2);
-                            }
+                            showPhoto(tag, "http://" + RetrofitUtils.getUploadHost() + "/" + image.getKey());
 
                             dialog.dismiss();
                             bm.recycle();
